doTransaction throws at its caller when the database cannot be opened, although every later failure in it is only logged. It also tries to end a transaction that never began. Both failures should be logged, with the callback not run and nothing ended, so that a storage problem does not crash the app.

doTransaction reads dbHelper.writableDatabase before its try block, so an exception from opening the file skips the catch and reaches the caller. beginTransaction has a different problem. It sits inside the try, so its failure is logged, but the finally block then calls endTransactionSafely on a database where this call started nothing. The cause of both is that one try block covers the wrong span: it starts too late for the open and too early for the matching end.

I want acquiring the transaction to be its own step. Opening and beginning go into a first try, which logs an exception and returns. The second try starts only once the transaction exists, so its finally always has something to end. Simply moving the open into the existing try would fix the escaping exception, but it would need a nullable variable declared outside, and the unmatched end after a failed begin would remain. With the split, db is never null, so the `!!` and the safe call both go away.

Suppose writableDatabase throws an SQLiteException because the disk is full. At present the caller receives that exception; afterwards it is logged, doTransaction returns, and the callback is not run. Suppose instead that beginTransaction throws because the database is locked. At present the exception is logged and endTransactionSafely still runs; afterwards only the logging happens. That matters most if the same thread already holds an outer transaction, because a stray end could hit that one.

Callers notice one difference: code that catches an open failure around doTransaction no longer sees it, and has to rely on the callback not having run. I leave the missing main-thread check alone, since adding it could break callers that work today. Tests should pin down that a failing open and a failing begin both return normally without invoking the callback or ending a transaction, and that a throwing callback still gets its transaction ended.

@@ -208,11 +208,15 @@
     }
 
     override fun doTransaction(callback: TransactionCallback) {
-        // No main-thread check is made here. writableDatabase is read outside the try, so a
-        // failure to open the database reaches the caller.
-        val db: SupportSQLiteDatabase? = dbHelper.writableDatabase
+        // No main-thread check is made here. A failure to open the database or to begin the
+        // transaction is logged, and the callback is then never called.
+        val db: SupportSQLiteDatabase = try {
+            dbHelper.writableDatabase.apply { beginTransaction() }
+        } catch (e: Exception) {
+            Logger.error(throwable = e)
+            return
+        }
         try {
-            db!!.beginTransaction()
             TransactionDatabase(
                 db,
                 entityParser
@@ -226,9 +230,9 @@
         } catch (e: Exception) {
             Logger.error(throwable = e)
         } finally {
-            // Runs whether the callback returned or threw, so the transaction begun above is
-            // always ended.
-            db?.let { endTransactionSafely(it) }
+            // Reached only after the transaction has begun, and runs whether the callback
+            // returned or threw, so each begin is matched by exactly one end.
+            endTransactionSafely(db)
         }
     }
 
